A row whose child, photo or album count arrives as empty text ends up holding "" instead of "0". It then no longer reads as a leaf, and parsing the count fails. Empty counts should read back as "0"; all other values, prices included, should stay as received.

The class promises that counts are text with defaults such as "0", so that a fresh instance reads as a leaf and readers can parse the value. The setters for ld_childCount, md_photos and md_albums undo that promise, because each assigns whatever it is given. An empty string therefore replaces the default. This is a realistic input: the API code fills other fields of the row from optString, which yields "" for a missing key, and the counts are probably filled the same way.

With the present lines, setLd_childCount("") makes getLd_childCount() return "", so an equals("0") test says the row is not a leaf, and Integer.parseInt on it throws NumberFormatException. With the new lines the same call stores "0", while setLd_childCount("3") still stores "3". BizInfo already tests for both "0" and empty before treating a row as having children, so its outcome is the same either way. That double test also shows that empty is meant to equal zero here.

I put the rule in the setters because the value goes wrong there, and every reader then gets the same answer without repeating the check. The three setters share one small private helper so they cannot drift apart. I leave the prices alone on purpose: OrderObject copies them straight into the order's product data, so turning an empty price into "0" would alter what an order carries. Null is also stored exactly as today, since the comparison is written so that it neither throws on null nor converts it.

Two comments stop being true and need to follow: the one saying the bean has no logic between its accessors, and the one saying text is kept as received. A test should pin down that each of the three setters turns "" into "0", that "0" and "12" come back unchanged, and that an empty price stays empty. It is still worth checking that no screen relies on an empty photo or album count to hide something.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a module's content tree as a plain bean, with a getter and setter per field and
- * no logic between them. A row is placed by its module id, its level number and its parent's row
+ * no logic beyond storing an empty count as "0". A row is placed by its module id, its level number
+ * and its parent's row
  * id. A child row's ld_parent is the text form of its parent's int ld_row_id: row 12 has children
  * whose ld_parent is "12". Counts and prices are kept as text with defaults such as "0", so a
  * fresh instance reads as a top-level leaf with no price, and readers must parse these fields
@@ -10,7 +11,8 @@
 
 /**
  * One row of the content tree of a module (list item, news item, album, photo, video, shop category or
- * product). Rows are found by module, level number and parent row id; text is kept as received.
+ * product). Rows are found by module, level number and parent row id; text is kept as received,
+ * except that an empty child, photo or album count becomes "0".
  */
 public class PTBizLevelData {
 
@@ -138,7 +140,7 @@
     }
 
     public void setLd_childCount(String ld_childCount) {
-        this.ld_childCount = ld_childCount;
+        this.ld_childCount = countOrZero(ld_childCount);
     }
 
     public String getLd_type() {
@@ -186,7 +188,7 @@
     }
 
     public void setMd_photos(String md_photos) {
-        this.md_photos = md_photos;
+        this.md_photos = countOrZero(md_photos);
     }
 
     public String getMd_albums() {
@@ -194,7 +196,14 @@
     }
 
     public void setMd_albums(String md_albums) {
-        this.md_albums = md_albums;
+        this.md_albums = countOrZero(md_albums);
+    }
+
+    /**
+     * An empty count means none, so it is stored as "0" and stays parseable.
+     */
+    private static String countOrZero(String count) {
+        return "".equals(count) ? "0" : count;
     }
 
     public String getMd_first_img() {
